When a chick is near several holes, the hole check in update only ever looks at the first hole, in array order, whose square box contains the chick. It then stops, even if the chick is outside that hole's circles. A later hole can therefore never catch the chick, even one the chick is already standing in or being pulled by. The result depends on how the holes happen to be listed. Holes should be judged by their circles, not by array order. A chick inside any fall circle should fall or die there. Otherwise the nearest hole whose pull circle holds it should start the chase.

The hole check in update loops over holes and first skips holes of kind other than 0 unless the chick is walking (state 0). It then screens with a square box of half-width pullRadius around the hole. For the first hole whose box contains the chick it computes the exact distance and does one of three things. Within fallRadius it sets state 4 or 5. Between fallRadius and pullRadius, and not already chasing, it calls moveToward. Otherwise it does nothing. In every one of those cases it then breaks. The existing comment even says so: only the first hole whose square box contains the chick is handled, even if the chick lies outside that hole's circles.

That break is the bug. The box is only a cheap screen, but it is being used to decide which hole wins. Where the boxes of neighbouring holes overlap, the chick's position is judged against whichever hole comes first in the array. It can sit in the corner of that hole's box, outside both its circles, and still lose every other hole's effect for that frame. Because the chick does not move toward any hole in that case, the same thing happens again next frame, and it can keep happening for as long as the chick stays there.

Take hole A at (0,0), listed first, and hole B at (33,0). Both are kind 0 with fallRadius 5 and pullRadius 30, and the chick is walking at (30,0). Under the present lines A's box contains the chick, and the distance to A is 30. That is not within 5 but is within 30, so moveToward(A, 30) sets a chase velocity of (-speed, 0) and the loop breaks. The chick is 3 away from B's centre, well inside B's fall circle, yet it turns around and runs toward A. Under the new lines both holes are measured. A becomes a pull candidate at distance 30 and B a fall candidate at distance 3. The fall wins, so state becomes 4 and the state loop reports the fall.

A second case: the same two holes and a chick at (25,25). A's box contains it, but the distance to A is about 35.36, outside pullRadius 30, so today nothing happens and the loop still breaks. B's box, x from 3 to 63 and y from -30 to 30, also contains the chick, and the distance to B is hypot(-8, 25), about 26.25, inside B's pull circle. Today B is never reached. With the change, B is the only pull candidate and moveToward(B, 26.25) starts the chase.

The fix scans every eligible hole instead of breaking. For each hole that passes the kind filter and the box screen, it computes the distance once. It remembers the nearest hole whose fall circle holds the chick and, separately, the nearest hole whose pull circle holds it. After the loop a fall candidate takes priority and sets state 4 or 5 from its own kind. Only if there is none does the nearest pull candidate start a chase, and still only when the chick is not already chasing. I keep the box test as the screen because it avoids a hypot for distant holes. It just no longer ends the search.

I considered a smaller variant that keeps array order and breaks only when a circle actually contains the chick. That removes the "outside both circles" case but not the first example. There an earlier pull circle would still hide a later fall circle the chick is standing in. Sorting the holes by distance was another thought, but the array is a shared reference held by the chick and probably by the stage too, so reordering it is out of the question. Tracking the two nearest candidates in one pass fixes both cases without touching the array.

Ties use strict less-than, so between two holes at exactly the same distance the one listed first still wins, as it does today. With a single hole the new logic reduces to exactly the old three-way decision. The fall or dead state is set inside fallRadius, a chase starts between the radii unless the state is 3, and nothing happens outside. The single-hole rule checks the program already has, such as a chick that ends up in state 4, keep their outcomes.

The kind filter stays where it is, so outside walking only kind 0 holes are considered. A chick that started fleeing this frame is no longer in state 0, which the retained comment explains. While chasing, the chick is not retargeted to a nearer pull hole, because state 3 still blocks moveToward. If it passes through a fall circle of any eligible hole, though, including one other than its target, that now ends the chase. Previously an earlier box could hide that. The distance passed to moveToward is the stored candidate distance, which is always greater than that hole's fallRadius, so the division inside it behaves as before.

The class comment describing the hole check as starting a chase or ending the chick stays broadly true, but it should now say how a hole is chosen, so I reword it. The comment about handling only the first hole goes away, because it would become false.

A test should place two kind 0 holes as in the examples and run one update. A chick at (30,0) should end in state 4, and a chick at (25,25) in state 3. Both should hold with the holes listed in either order, which pins down that array order no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Simulates one chick in the play field, moved forward in milliseconds by update, which the owner
  * calls each frame with the current and previous times. Each call first checks the shared ripple
- * list, which can start a flee away from a ripple's centre. It then checks the hole array, which
- * can start a chase or end the chick. The frame's time is then spent in a state machine: walk,
+ * list, which can start a flee away from a ripple's centre. It then checks the hole array: the
+ * nearest hole whose fall circle holds the chick ends it, and failing that the nearest hole whose
+ * pull circle holds it can start a chase. The frame's time is then spent in a state machine: walk,
  * flee and rest each use part of it and return the rest, so one call can pass through several
  * states. Walking and fleeing move in segments against the shared wall array, and rayWallIntersect
  * stops each segment at the nearest wall. getAngle turns the current velocity into a heading for
@@ -538,6 +539,11 @@
 
 
 		//穴が近づいたかどうかチェック
+		// Every hole is measured and the nearest one decides, so the order of the holes array
+		// does not matter. A hole whose fall circle holds the chick takes priority over any hole
+		// that only pulls it. On equal distances the hole listed first is kept.
+		Chick fallHole = null, pullHole = null;
+		float fallDist = 0, pullDist = 0;
 		for (Chick hole : holes){
 
 			//歩行中以外は種類0の穴のみ判定
@@ -551,18 +557,28 @@
 				// longer in state 0 and only kind 0 holes act on it.
 				dist = (float)Math.hypot(posX - hole.x, posY - hole.y);
 
-				// Within fallRadius the chick falls (kind 0) or dies at once. Between fallRadius and
-				// pullRadius it starts chasing, unless it is already chasing.
-				if (dist <= hole.fallRadius)
-					state = (hole.kind == 0)? 4: 5;
-				else if (dist <= hole.pullRadius && state != 3)
-					moveToward(hole, dist);
-
-				// Only the first hole whose square box contains the chick is handled each frame,
-				// even if the chick lies outside that hole's circles.
-				break;
-			}
-		}
+				// The square box only screens out far holes; the exact distance decides whether
+				// the chick lies in the fall circle, the pull circle or neither.
+				if (dist <= hole.fallRadius){
+					if (fallHole == null || dist < fallDist){
+						fallHole = hole;
+						fallDist = dist;
+					}
+				}else if (dist <= hole.pullRadius){
+					if (pullHole == null || dist < pullDist){
+						pullHole = hole;
+						pullDist = dist;
+					}
+				}
+			}
+		}
+
+		// Within a fallRadius the chick falls (kind 0) or dies at once. Otherwise, inside a
+		// pullRadius it starts chasing the nearest such hole, unless it is already chasing.
+		if (fallHole != null)
+			state = (fallHole.kind == 0)? 4: 5;
+		else if (pullHole != null && state != 3)
+			moveToward(pullHole, pullDist);
 
 		//戻り値
 		boolean result = false;
